The hot-brand car row is a reactive view holder, but it ignores changes to the item it shows. If the title, content, image or attached ad of a bound item changes, the row keeps the old values until it is bound again, so users can see outdated car or ad details. The row should update itself when its current item reports a property change. Changes from an item the row no longer shows must be ignored, several changes in quick succession should cost one update, and an image whose URL is unchanged should not be loaded again.

The holder implements `IReactiveViewHolder` and returns `mData` as its reactive data, so it presents itself as something that follows its item. The method that receives the changes, `onPropertyChanged`, has an empty body, so every notification is dropped. The title, the content and the image are plain assignments made from `setData`. Nothing in `onPropertyChanged` repeats them, so they stay as they were at the last bind.

Take an item without an ad whose `goodsName` is "X" and whose `goodsUrl` is "a.jpg". After `setData` the content reads "X". If `goodsName` then becomes "Y" and the item reports it, the present code does nothing and the row still reads "X". With the new code the notification leads to a rewrite of the row, the content becomes "Y", and "a.jpg" is not requested again because it equals the URL already recorded.

The code that writes the views already exists, so I want `setData` and the refresh to share it. I move it into a private `bindRow`, which `setData` calls right after it stores the item. Calling `setData` itself from `onPropertyChanged` would be shorter, but it would also run `super.setData` again. That call belongs to a real bind, and I do not want to depend on what the base class does there. Dispatching on `propertyId` is the other candidate. The choice between the ad's goods and the entry's own fields affects every view, however, so a change to the attached ad would need the full rewrite anyway.

The image is the one part where a full rewrite has a visible cost. Calling `ImageLoader.adapterLoadImg` again for the same URL when only a text has changed is wasted work and could make the picture flicker. So I route both branches through a small `loadPic`, which remembers the last requested URL in `shownPic` and skips the call during a refresh if the URL is the same. A real bind passes `true` and always loads, so `setData` still requests the image every time, as it does today. If the ad's `goodPic` changes from "a.jpg" to "b.jpg", the refresh sees a different URL and loads it.

Recycling is the main edge case. A notification can arrive for an item after the holder has been given another one, and writing that older item into the row would be wrong. `onPropertyChanged` therefore compares its `data` argument with `mData` by identity and returns if they differ. Since `mData` is also what the holder hands out as its reactive data, the argument is probably that same object for the current item. The refresh itself reads `mData` when it runs, so if a new bind happens in between, it writes the new item and never the old one. If `mData` has become null by then, it does nothing.

Property changes may be reported from a background thread, and views must not be touched there. They may also come in bursts, for example when a response updates the name, the goods name and the picture one after another. Posting a single `Runnable` on the binding's root view deals with both: the work runs on the main thread, and removing a pending instance before posting means that three quick changes normally produce one rewrite.

One thing still has to be checked. When an ad appears on an item that had none, the badge has been hidden by `gone()`, and the ad branch relies on `vAdBageTV?.setData(it)`, which probably makes it visible again. A recycled row already depends on the same behaviour, so the refresh adds no new assumption.

A test should bind an item, change its goods name, deliver the notification, let the main looper run, and expect the new content with no second image request. It should also cover a changed image URL, a notification from a previously bound item that leaves the row alone, and two notifications in a row that cause one rewrite. A repeated `setData` with the same item should still request the image.

@@ -2,7 +2,8 @@
  * Binds a hot-brand car entry to its row, taking title, content and image from the entry's
  * advertised goods when an ad is attached, else from the entry itself. setData records the item,
  * writes the views, then hands the holder and item to the data-binding layout, and the stored item
- * is also returned as the holder's reactive data.
+ * is also returned as the holder's reactive data. When that item reports a property change, the
+ * row is written again from it, without reloading an image whose URL is still the same.
  */
 package com.zennerel.emotofine.refit.vh
 
@@ -22,16 +23,35 @@
 
     var mData: RefitHotBrandChildCarVO2? = null
 
+    // URL last requested for img, so that a refresh can leave an unchanged image alone.
+    private var shownPic: String? = null
+
+    // Reads mData when it runs, so it always writes the item the holder has at that moment.
+    private val refreshRow = Runnable {
+        mData?.let { bindRow(it, false) }
+    }
+
     override fun setData(data: RefitHotBrandChildCarVO2?) {
         super.setData(data)
         this.mData = data
+        bindRow(data, true)
+    }
 
+    // Loads the image; unless reload is set, a URL that was already requested is skipped.
+    private fun loadPic(url: String, reload: Boolean) {
+        if (!reload && url == shownPic) return
+        shownPic = url
+        ImageLoader.adapterLoadImg(viewBinding.img, url)
+    }
+
+    // Writes the item to the views, both for a new bind and for a refresh of the current item.
+    private fun bindRow(data: RefitHotBrandChildCarVO2?, reloadPic: Boolean) {
         // Advertised goods take precedence; otherwise the plain car entry is shown
         data?.carListBean?.adInfoBean?.let {
             with(viewBinding) {
                 title.text = data?.carListBean?.adInfoBean?.goodsVO?.brandInfo?.brandName ?: ""
                 content.text = data?.carListBean?.adInfoBean?.goodsVO?.goodName ?: ""
-                ImageLoader.adapterLoadImg(img, data?.carListBean?.adInfoBean?.goodsVO?.goodPic ?: "")
+                loadPic(data?.carListBean?.adInfoBean?.goodsVO?.goodPic ?: "", reloadPic)
                 // The badge view gets the whole ad bean and is tinted with its badgeColor, with
                 // 2dp passed for each of the four remaining setBg arguments.
                 vAdBageTV?.setData(it)
@@ -41,7 +61,7 @@
             with(viewBinding) {
                 title.text = data?.carListBean?.brandName ?: ""
                 content.text = data?.carListBean?.goodsName ?: ""
-                ImageLoader.adapterLoadImg(img, data?.carListBean?.goodsUrl ?: "")
+                loadPic(data?.carListBean?.goodsUrl ?: "", reloadPic)
                 // Without an ad the badge is hidden, so a recycled row does not keep the previous
                 // item's badge.
                 vAdBageTV.gone()
@@ -67,6 +87,12 @@
     }
 
     override fun onPropertyChanged(observable: Observable?, data: RefitHotBrandChildCarVO2, propertyId: Int) {
+        // A late change from an item this holder no longer shows must not touch the row.
+        if (data !== mData) return
 
+        // Posted because the change may be reported off the main thread. A refresh that is still
+        // waiting is replaced, so a burst of changes rewrites the row once.
+        viewBinding.root.removeCallbacks(refreshRow)
+        viewBinding.root.post(refreshRow)
     }
 }
